The follow line under each video cover prints whatever the item's follow value is, followed by "人追". Large counts come out as long raw numbers such as "123456人追", which is hard to read at a glance in a list row and unlike how such counts are usually shown in Chinese apps. When an item has no follow value at all, the row shows "null人追". The row should show counts of ten thousand and up in 万 or 亿 units with at most one decimal. Smaller counts and non-numeric values should stay as they are today. The follow line should be hidden entirely when there is nothing to show.

Today the description line is filled in one step. When both the view and the model are non-null, `bindViewHolder` calls `String.format("%s人追", model.getFollow())`. The `%s` conversion turns the follow value into its string form whatever its type. A count of 123456 therefore reads "123456人追", and a null follow value reads "null人追". No branch ever hides the view, so a missing value always leaves that literal text in the row.

This is the only place where the holder decides how the count looks. That makes it the right place to teach the holder a proper display form, rather than pushing formatting into the model or the adapter. The adapter just constructs holders and calls `bindViewHolder` with the item at each position. It keeps working unchanged as long as the method signature stays the same, and it does.

I don't want to tie the code to one exact return type of `getFollow()`. The present line works for any type, so the new helper takes an `Object`. It reads the value through `String.valueOf`, trims it and tries `Long.parseLong`. A primitive int or long autoboxes, and a numeric string parses. If parsing fails, the helper returns the trimmed raw text. That covers a value like a preformatted "12.5万" or any other text, which then renders the same way it does now apart from surrounding whitespace. A null or blank value returns null, and the caller hides the description view.

The thresholds are 10000 for 万 and 100000000 for 亿, held as named constants at the top of the class. Below ten thousand the helper returns the plain number, so 1234 still shows "1234人追". From ten thousand up to just below one hundred million it uses 万, and from there on it uses 亿. Negative numbers fall into the first branch and print as they do today. I see no reason to reinterpret them.

For the unit form I truncate to one decimal instead of rounding. Rounding would turn 19999 into "2.0万", which overstates the count and needs special handling at unit boundaries. For example, 99999999 would round up to "10000.0万" instead of switching cleanly to 亿. Truncation never overstates and never crosses a boundary. I compute tenths as `count / (unit / 10)` instead of `count * 10 / unit`, so very large longs cannot overflow. A zero fraction is dropped, so 20000 reads "2万" and not "2.0万". The decimal form goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is.

Some worked values. For 123456 the current code yields "123456人追". The new code computes 123456 / 1000 = 123 tenths, so whole is 12 and fraction is 3, giving "12.3万人追". For 150000000 the current text is "150000000人追". The new code takes 150000000 / 10000000 = 15 tenths and shows "1.5亿人追". For 99999999 it stays in the 万 branch: 99999 tenths gives "9999.9万人追". For a null follow value the current row says "null人追", and the new row has the description view set to GONE.

Holders are recycled, so visibility has to be set on every bind in both directions. If I only set GONE, a holder that once showed an item without a count would keep the line hidden for every later item. The bind therefore sets VISIBLE before setting text whenever the helper returns something. The surrounding null checks on the view and the model stay exactly as they are. When the model itself is null the block is still skipped, as before.

I also considered hiding the line for a count of zero. I'm leaving "0人追" visible, because zero is a real value and the task is about missing values, not small ones. I also keep the "人追" suffix and the `%s` pattern for the final text. Only the argument changes, from the raw follow value to the formatted string. The comment above that line described the raw string form and is no longer true, so it gets rewritten. The class header comment mentions a follow count and gets a short clause about the shortening and hiding.

The new code needs two imports. `android.text.TextUtils` supplies the blank check after trimming, and `java.util.Locale` is for the format call. Both come from the platform or the standard library. The formatting helpers are private and static because they touch no holder state. That keeps them trivially testable if they are later exposed for tests. Nothing about the cover sizing, the Glide load, the click listener or `goVideoDesPage` changes.

A test should pin down the boundaries and the fallback paths. The number cases are 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". On the non-numeric side, "abc" comes back unchanged, "  42 " becomes "42", and null, empty or whitespace-only input returns null. At the view level, a recycled holder bound first with a missing count and then with a real one must end up with the description visible and the right text.

@@ -1,12 +1,14 @@
 /*
  * Binds one MediaInfo into a full-width list row showing a cover image, the name as topic and a
- * follow count. The width is fixed once per holder. Each bind sizes the cover view itself, starts
+ * follow count, shortened to one-decimal 万 or 亿 units from ten thousand up and hidden when the
+ * item carries no count. The width is fixed once per holder. Each bind sizes the cover view itself, starts
  * its image load and attaches a click listener that opens VideoDesActivity with the item's index
  * and id.
  */
 package com.yr.zjdq.recycler.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,18 @@
 import com.yr.zjdq.recycler.BaseViewHolderAZJ;
 import com.yr.zjdq.ui.VideoDesActivity;
 
+import java.util.Locale;
+
 public class AZJVideoTrackViewHolderT extends BaseViewHolderAZJ<MediaInfo> {
+
+    /**
+     * Follow counts from this value up are shown in 万 units.
+     */
+    private static final long FOLLOW_UNIT_WAN = 10000L;
+    /**
+     * Follow counts from this value up are shown in 亿 units.
+     */
+    private static final long FOLLOW_UNIT_YI = 100000000L;
 
 
     @BindView(R.id.item_video_cover_view)
@@ -61,8 +74,14 @@
             mVideoItemCoverView.setOnClickListener(new VideoItemCoverClickListener());
         }
         if (mVideoItemDescriptionView != null && model != null) {
-            // %s renders the follow value through its string form, ahead of the fixed suffix.
-            mVideoItemDescriptionView.setText(String.format("%s人追", model.getFollow()));
+            // The shortened follow text goes ahead of the fixed suffix; with no count the line is hidden.
+            String follow = formatFollowCount(model.getFollow());
+            if (follow == null) {
+                mVideoItemDescriptionView.setVisibility(View.GONE);
+            } else {
+                mVideoItemDescriptionView.setVisibility(View.VISIBLE);
+                mVideoItemDescriptionView.setText(String.format("%s人追", follow));
+            }
         }
         if (mVideoItemTopicView != null && model != null) {
             mVideoItemTopicView.setText(model.getName());
@@ -91,4 +110,48 @@
         intent.putExtra("id", String.valueOf(mediaInfo.getId()));
         getContext().startActivity(intent);
     }
+
+
+    /**
+     * Turns a follow value into display text. Null or blank values give null, text that is not a
+     * whole number comes back trimmed as it is, numbers below ten thousand stay plain and larger
+     * ones are cut to one decimal in 万 or 亿, e.g. 123456 gives 12.3万.
+     */
+    private static String formatFollowCount(Object follow) {
+        if (follow == null) {
+            return null;
+        }
+        String raw = String.valueOf(follow).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < FOLLOW_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < FOLLOW_UNIT_YI) {
+            return formatWithUnit(count, FOLLOW_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, FOLLOW_UNIT_YI, "亿");
+    }
+
+
+    /**
+     * Truncates rather than rounds, so the shown value never exceeds the real count; a zero
+     * decimal is dropped, e.g. 20000 gives 2万.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
+    }
 }
